The FAST detail screen only displays an assessment that has already been saved; nothing on it is ever sent back. Yet its three checkboxes still react to taps, key presses and accessibility actions. A user can flip a box and the screen will then show a state that differs from the saved record, with no hint that the change is lost. The checkboxes should stay visible exactly as they look now, but they should only ever show what was loaded for that score. They must not be changeable by the person viewing the record.

Right now the screen looks up the three CheckBox fields and the result TextView, then sends the query with the patient id and score id. When getDataSuccess arrives, it walks the returned items and calls setChecked on fast1, fast2 or fast3 depending on the code. A box is ticked only when the item's value is exactly "true". Nothing in the code stops the user from touching those boxes afterwards. A CheckBox is clickable and focusable by default, and the layout probably leaves that unchanged. So a tap toggles the box on a screen whose whole job is to show stored data. No save path exists here, so the toggled state is purely misleading.

The feature I want is a display-only mode for the three boxes. I will not use setEnabled(false). That greys the boxes out, which makes a saved "yes" look like an unavailable option and changes how the record reads. What I want is boxes that look the same but ignore the user. Turning off clickable, long-clickable and focusable covers touch, keyboard and most accessibility paths, because those paths check isClickable before calling performClick.

That alone still leaves one way for a box's state to change without the loaded data: saved instance state. After a rotation, the framework restores each CheckBox's checked flag from its own saved state, independently of the fresh query that onCreate sends. I will turn off state saving on the boxes, so their state comes only from getDataSuccess. As a last guard, each box gets an OnCheckedChangeListener that undoes any change that did not come from the loaded data. A private flag, applyingSavedState, is raised only while getDataSuccess writes a value. The listener leaves changes alone while the flag is up and flips the box back otherwise.

The revert does not recurse. CompoundButton.setChecked returns early without calling the listener again when it is already broadcasting a change. So calling buttonView.setChecked(!isChecked) from inside the listener just restores the previous state. The flag needs no reset logic beyond setting it before setChecked and clearing it after, because everything runs on the main thread.

To keep the flag in one place, the three setChecked calls in getDataSuccess go through a small helper, showSavedValue, which raises the flag and sets the box from the item's value. The helper keeps the exact rule the loop uses now: ticked only for "true" via "true".equals, so null or any other spelling leaves the box unticked. The old ternary was redundant, since "true".equals already yields the boolean. Codes other than the four known ones are still ignored, and COM_I021 still goes straight into jl. The comment in the loop mentions ticking, so I adjust it to name the helper while keeping its meaning. The presenter call, the intent extras and the text view are untouched. The two callers that open this activity with a bundle still get the same screen.

Two examples. The server returns COM_I022 with "true" and COM_I023 with "false". Today fast1 is ticked and fast2 is not, and a tap on fast1 unticks it, so the screen now contradicts the record. With the change the initial display is identical, but the tap does nothing. Even a programmatic toggle that bypasses the data path snaps back to ticked. The second example is COM_I024 with "TRUE". Both before and after, fast3 stays unticked, because the match is still exact.

One edge case is a second getDataSuccess call, for example if the presenter reports data twice. Each write again goes through the helper with the flag raised, so reloads can still change the boxes. Another is getDataFailed, which stays empty. The boxes then sit unticked and locked, which is the honest display for "nothing loaded".

A test should open the activity with a pid and sroreId extra and feed getDataSuccess a response with mixed values. It should assert the ticked states, then call performClick and setChecked from outside the data path and assert that the states do not change. It should also recreate the activity and check that the boxes are not restored from saved instance state before the data arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanvaria.stemiapp751652.R;
@@ -21,6 +22,9 @@
     private TextView jl;
     private String pid = "";
     private String scoreId;
+    // Raised only while loaded values are written into the checkboxes, so that only those
+    // writes may change their state.
+    private boolean applyingSavedState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,36 @@
         fast2 = (CheckBox) findViewById(R.id.tv_fast2);
         fast3 = (CheckBox) findViewById(R.id.tv_fast3);
         jl = (TextView) findViewById(R.id.total_text);
+        makeReadOnly(fast1);
+        makeReadOnly(fast2);
+        makeReadOnly(fast3);
+    }
+
+    /**
+     * This screen only shows a saved assessment and never writes it back, so a checkbox must not
+     * change through touch, keys, accessibility actions or restored instance state. Any change
+     * that does not come from the loaded data is undone at once.
+     */
+    private void makeReadOnly(CheckBox box) {
+        box.setClickable(false);
+        box.setLongClickable(false);
+        box.setFocusable(false);
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!applyingSavedState) {
+                    buttonView.setChecked(!isChecked);
+                }
+            }
+        });
+    }
+
+    // Ticks the box only when the saved value equals "true" exactly.
+    private void showSavedValue(CheckBox box, String value) {
+        applyingSavedState = true;
+        box.setChecked("true".equals(value));
+        applyingSavedState = false;
     }
 
     @Override
@@ -51,15 +85,15 @@
     public void getDataSuccess(int flag, Object data) {
         QueryDataResp dataResp = (QueryDataResp) data;
         for (int i = 0; i < dataResp.getData().size(); i++) {
-            // Items are matched by code, and codes outside these four are ignored. A box is ticked
-            // only when its value equals "true" exactly, so any other value or null leaves it
-            // unticked.
+            // Items are matched by code, and codes outside these four are ignored. showSavedValue
+            // ticks a box only when its value equals "true" exactly, so any other value or null
+            // leaves it unticked.
             if (dataResp.getData().get(i).getCode().equals("COM_I022")) {
-                fast1.setChecked(("true".equals(dataResp.getData().get(i).getValue())) ? true : false);
+                showSavedValue(fast1, dataResp.getData().get(i).getValue());
             } else if (dataResp.getData().get(i).getCode().equals("COM_I023")) {
-                fast2.setChecked(("true".equals(dataResp.getData().get(i).getValue())) ? true : false);
+                showSavedValue(fast2, dataResp.getData().get(i).getValue());
             } else if (dataResp.getData().get(i).getCode().equals("COM_I024")) {
-                fast3.setChecked(("true".equals(dataResp.getData().get(i).getValue())) ? true : false);
+                showSavedValue(fast3, dataResp.getData().get(i).getValue());
             } else if (dataResp.getData().get(i).getCode().equals("COM_I021")) {
                 jl.setText(dataResp.getData().get(i).getValue());
             }
